The developer-mode screen shows the SIM ICCID and the device unique id once the device replies. There is no way to get those values off the phone except by retyping them. Both are long digit strings, so retyping is slow and easy to get wrong when they are needed for a ticket or a SIM provider lookup. I want a long press on either row to copy the last reported value to the system clipboard, with a toast to confirm it. If nothing has been reported yet, a toast should say so instead. A short tap on either row must keep doing what it does today.

The class registers one SimpleIDeviceListener in otherCreateTasks and then sends querySimICCID and queryUniqueId. The listener receives the replies in onQuerySimICCIDUpdated and onIDQueryUniqueId. Each callback hides the progress dialog and writes the string into tvSimImei or tvDeviceUniqueId. After that the value exists only as text on screen. A short tap on fl_sim_imei shows the progress dialog and re-sends querySimICCID. A short tap on fl_device_unique_id opens ZXingUniqueIdActivity. Neither row gives any way to take the value away as text. For a screen whose purpose is inspecting a device, that is the obvious missing piece.

One way would be to read the text back from the two TextViews when a long press arrives. I do not want that. Before the first reply, the TextViews hold whatever the layout puts in them, probably a placeholder or nothing. Copying that would place a misleading string on the clipboard with no sign that it is not a real ICCID. So I keep the last value each callback delivered in its own field, lastSimICCID and lastUniqueId. Both start as null and are assigned inside the callbacks just before setText. "Nothing has arrived yet" then becomes a plain null check that does not depend on the layout.

Another option would be to make the TextViews selectable in the layout. This file cannot do that, and text selection on a small label inside a clickable row is fiddly anyway. A long press on the row matches how the screen already works: everything here hangs off the FrameLayout rows, which already carry the click bindings. I therefore bind the long press to R.id.fl_sim_imei and R.id.fl_device_unique_id with ButterKnife's @OnLongClick, next to the existing @OnClick. That needs one new import, butterknife.OnLongClick, from a library the file already uses.

The handler, onViewLongClicked, switches on the view id like onViewClicked does and returns true for both rows. Returning true matters. It tells Android the long press is consumed, so releasing the finger does not also fire the click. Without it, a long press on the ICCID row would copy the value and then immediately re-send querySimICCID, with its progress dialog popping up alongside the confirming toast. For any other id the method returns false. Only the two annotated ids can reach it, so that branch exists only to satisfy the switch.

The actual copying lives in a small private helper, copyToClipboard(label, value). It calls getSystemService(Context.CLIPBOARD_SERVICE) on the activity, casts the result to ClipboardManager and sets a primary clip built with ClipData.newPlainText. Both are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The labels "ICCID" and "Unique ID" only describe the clip to the system and to other apps, and they never appear on screen.

Empty input needs care. If the field is still null, there is nothing to copy. If the device reported an empty string, copying it would silently wipe whatever the user had on the clipboard. I check both at once with android.text.TextUtils.isEmpty and show a toast instead of copying. The getSystemService lookup can in principle return null, so that case gets its own failure toast rather than a crash.

The toasts go through ToastUtil.setToast with inline Chinese text, which is how the file already reports the erase result ("擦完了" and "擦除失败"). I follow that style rather than adding string resources. I use "还没有查到，无法复制" when nothing is available, "复制失败" when the clipboard cannot be obtained, and "已复制：" followed by the value on success. Echoing the value lets the user check at a glance that the right one was copied.

As an example, take the screen just opened, before any reply. With the present lines the rows have only click bindings, so a long press on fl_sim_imei probably ends up as an ordinary click. It shows the querying dialog and sends querySimICCID, and nothing reaches the clipboard. With the new lines, lastSimICCID is still null, so the long press shows "还没有查到，无法复制", copies nothing and sends no query.

Now suppose the device has answered with an ICCID of 89860012345678901234. Today that string sits in tvSimImei, and a long press again just re-queries. With the new lines, onQuerySimICCIDUpdated has stored it in lastSimICCID. The long press sets a plain-text clip labelled "ICCID" with exactly that string and shows "已复制：89860012345678901234". A short tap still re-queries as before. The unique-id row behaves the same way with lastUniqueId, and a short tap there still opens ZXingUniqueIdActivity.

One edge case is a long press while an ICCID re-query is in flight. The field still holds the previous reply, so the older value is copied, which is accurate for what the screen was showing. The progress dialog is probably modal, so reaching the row at that moment may not even be possible. When the new reply arrives, the callback overwrites both the field and the TextView together, so they never disagree. The fields are written only in the listener callbacks. Those already touch the views directly, so they probably run on the main thread, as the long-click handler does, and no synchronisation is needed.

Nothing else in the flow changes. The listener is still registered before the queries go out and removed in otherDestroyTasks through the same deviceListener reference. The progress dialog is still shown and hidden at the same points. The erase chain, the firmware entries and the Dep.ENABLE_TEST_BLE_CONNECTION switch are untouched. onViewClicked keeps its signature, and so does onCheckedChanged, which the binding class calls.

The ButterKnife binding class is generated by the annotation processor, so it will pick up the new long-click binding on the next build. It probably gains a setOnLongClickListener on the two rows that calls target.onViewLongClicked. Its existing calls to target.onCheckedChanged and target.onViewClicked keep compiling unchanged. The new handler therefore only has to be non-private, and I make it public with a single View, like onViewClicked.

Some comments change with it. The class header comment describes row clicks and should mention that a long press on the ICCID or unique-id row copies the last reported value. The fl_sim_imei case gets a note that a long press copies instead of re-querying. I also note on the two new fields why they exist separately from the TextViews, so nobody later "simplifies" the handler into reading getText().

A test should pin down four things. First, a long press before any callback leaves the clipboard unchanged and shows the not-yet-queried toast. Second, after onQuerySimICCIDUpdated with a given string, a long press on fl_sim_imei puts exactly that string on the primary clip. Third, the same long press does not trigger querySimICCID, which shows the event is consumed. Fourth, a later onIDQueryUniqueId makes the unique-id row copy its own value and not the ICCID. An empty reply should be covered too: the clipboard must keep its earlier contents.

@@ -5,11 +5,16 @@
  * the two text views or toast the erase result. Row clicks open sub-screens, re-send the ICCID
  * query, or send the external-flash erase after three confirmations. The listener is kept in a
  * field so the same instance can be removed when the activity is destroyed, and the switch writes
- * a process-wide flag in Dep.
+ * a process-wide flag in Dep. A long press on the ICCID or unique-id row copies the last value the
+ * device reported to the system clipboard.
  */
 package com.garvinix.banghui.module.main.main.device.settings.depmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvinix.banghui.R;
 import com.garvinix.banghui.module.main.main.device.settings.depmode.batteryselection.BatterySelectionActivity;
@@ -51,6 +57,17 @@
      */
     private IDeviceListener deviceListener;
 
+    /**
+     * Last ICCID delivered by onQuerySimICCIDUpdated, or null until the first reply. Kept apart
+     * from tvSimImei so a long press never copies the layout's placeholder text.
+     */
+    private String lastSimICCID;
+
+    /**
+     * Last unique id delivered by onIDQueryUniqueId, or null until the first reply.
+     */
+    private String lastUniqueId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dep_mode;
@@ -78,12 +95,15 @@
                 // Each callback hides the shared progress dialog, since any of them can be the
                 // reply that ends a pending query or erase.
                 ProgressDialogUtil.hideProgressDialog();
+                // Stored before it is shown, so the copied value always matches the text view.
+                lastSimICCID = simICCID;
                 tvSimImei.setText(simICCID);
             }
 
             @Override
             public void onIDQueryUniqueId(String id) {
                 ProgressDialogUtil.hideProgressDialog();
+                lastUniqueId = id;
                 tvDeviceUniqueId.setText(id);
             }
 
@@ -206,7 +226,8 @@
                 break;
             case R.id.fl_sim_imei:
                 // Re-queries only the ICCID; the reply comes back through onQuerySimICCIDUpdated,
-                // which hides this dialog and updates tvSimImei.
+                // which hides this dialog and updates tvSimImei. A long press on this row copies
+                // the current value instead; see onViewLongClicked.
                 ProgressDialogUtil.showProgressDialog(this,
                         ResUtil.getString(R.string.is_querying),
                         true, false);
@@ -219,4 +240,38 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.fl_sim_imei, R.id.fl_device_unique_id})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the long press, so the short-click action of the same row
+        // (re-querying the ICCID or opening ZXingUniqueIdActivity) does not also run.
+        switch (view.getId()) {
+            case R.id.fl_sim_imei:
+                copyToClipboard("ICCID", lastSimICCID);
+                return true;
+            case R.id.fl_device_unique_id:
+                copyToClipboard("Unique ID", lastUniqueId);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label. Nothing is copied while no
+     * reply has arrived yet or the device reported an empty value; a toast says so instead, and
+     * whatever was on the clipboard before stays there.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.setToast("还没有查到，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.setToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.setToast("已复制：" + value);
+    }
 }
